The agent tests stop checking too early. After undeploying, they only ask the agent whether the archive is still deployed. Nothing confirms that the page has actually stopped being served. Nobody checks that undeploying one application leaves a second one running. Nobody checks that an archive can be undeployed and then deployed again under the same name. These are the situations an IDE user meets every time they redeploy.

The tests should cover these cases by asking the container over HTTP what it really serves. Repeated undeploys of an unknown name should also stay harmless.

The class starts one embedded container and connects a fresh agent per test. It has three cases. The first deploys a one-page archive under a custom context root, reads the page back over HTTP, undeploys it and checks that `isDeployed` turns false. The second undeploys a name that was never deployed. The third connects to a port where nothing listens. Only the first case ever talks to the container over HTTP, and it stops once the page has been served.

That leaves the agent's answer as the only evidence that undeploy worked. `isDeployed` is the agent's own view of the deployment. If the agent forgot its bookkeeping entry but left the web application running, every assertion would still pass. The stronger check is on the wire: after `undeploy`, a request for `/custom-root/index.html` should come back 404. Today that request is never made.

Other real gaps follow from how the IDE uses the agent. A user usually has several artifacts on one server and undeploys one of them. The agent must remove exactly that one, and nothing pins this down now. A user also redeploys constantly: undeploy, rebuild the archive at the same path, deploy again. The deployment name is the archive's absolute path, so a rebuilt archive comes back under the same name. A stale record or a leftover context would show up only on that second deploy, and no test performs one.

The HTTP access is written inline in the deploy test. It opens an `HttpURLConnection` by hand and reads the body in a try-with-resources block. I need that same access in several places, plus a way to read a status code without failing on 404. So I pull it into small static helpers. `open` builds the connection to loopback at `ourPort` for a path. `responseCode` returns `getResponseCode()` and disconnects in a finally block. `read` returns the body decoded as UTF-8. `read` keeps the current behaviour of going through `getInputStream`, which throws on an error status. A missing page therefore fails the test loudly instead of comparing against an empty string.

The deploy test then becomes `assertEquals("hello sample", read("/custom-root/index.html"))`, which is the same check as before, and gains two sharper ones. Before deploying, it asserts that `isDeployed(name)` is false, so the later `assertTrue` actually reflects the deploy. After undeploying, it asserts that the status for the same path equals `HttpURLConnection.HTTP_NOT_FOUND`. For the archive named sample, the present lines stop at `isDeployed` returning false. The new lines additionally expect a 404 from `/custom-root/index.html`.

The new cases need the same parameter setup the first test spells out: a `ParametersMap` with `use.context.root` set to `"true"` and `context.root` set to the wanted root. I give that a helper, `deployAt`, which deploys the archive under its absolute path and returns the name. I leave the first test written out in full on purpose. It documents the parameter names the agent reads, and the helper is only a shortcut for the tests that follow.

The first new case deploys archives named first and second at `/first-root` and `/second-root`. It checks that both are deployed and that they serve "hello first" and "hello second". After `undeploy(first)`, the first root must answer 404 while the second is still deployed and still serves "hello second". Finally it undeploys the second, so the shared container is left as it was found. This matters because the container lives for the whole class, and leftovers could collide with later tests.

The second new case covers redeploy. To tell two builds of the same archive apart, `war` needs a variant that takes the page body. I keep `war(name)` with its current content, "hello " plus the name, and make it delegate to `war(name, body)`. The variant cannot keep using `myTemp.newFile`, because that refuses to create a file that already exists, and a rebuild has to overwrite the archive in place. It therefore builds the path with `new File(myTemp.getRoot(), name + ".war")`. `FileOutputStream` creates or truncates that file as needed. The existing callers still get a fresh file in the per-test folder, because each test gets its own temporary folder.

With that in place, the redeploy test runs in two rounds. It builds "again" with body "first build", deploys it at `/again-root`, reads it back and undeploys it. It then rebuilds the same archive with "second build" and deploys again. The name returned must equal the first name, which shows that the deployment name really is reused. The agent must report the archive as deployed, and the root must now serve "second build". The first body must not come back, which would happen if an old context or a cached archive survived. The test ends with an undeploy and a final `isDeployed` check.

The never-deployed case gets a small sharpening as well. Besides undeploying once, it undeploys the same unknown name a second time. An undeploy that is a no-op the first time must stay a no-op when repeated. The IDE can easily issue a second undeploy when a user stops a server twice. The final `isDeployed` check stays as it is.

I considered driving the default context root, deploying without `use.context.root` and expecting the page under the archive's file name. The mapping the agent or container applies in that case is not something these tests establish anywhere. Guessing it would make the test depend on an assumption rather than on the agent's documented parameters. Every new case therefore sets the root explicitly.

Edge cases: a 404 check depends on nothing else answering under those roots. The roots are unique to each test, and nothing in the class deploys at the server root, so an unmatched path should fall through to not found. If a test fails midway, its deployment stays on the shared container. Each test uses its own roots, and each archive's name is a path in a distinct temporary folder, so one failure should not cascade into others. The connect-failure case and the container setup are left unchanged. The class comment gains a sentence on the new HTTP helpers so it keeps describing what the file provides. The `InputStream` and `URL` imports remain in use through the helpers, so the import list stays the same.

@@ -2,7 +2,8 @@
  * Integration tests that start one embedded TomEE container for the whole class, on a random HTTP
  * port bound to loopback, and drive a TomEEAgent against it. Each test opens its own agent through
  * connect. war builds a one-page archive in a per-test temporary folder. The archive's absolute
- * path serves as the deployment name passed to deploy, isDeployed and undeploy.
+ * path serves as the deployment name passed to deploy, isDeployed and undeploy. responseCode and
+ * read fetch a page from the container over HTTP so the tests can check what is actually served.
  */
 package org.jetbrains.idea.tomcat.agent;
 
@@ -65,16 +66,63 @@
   }
 
   /**
-   * The archive holds only index.html with the body "hello " plus the name, which the deploy test
-   * reads back over HTTP.
+   * The archive holds only index.html with the body "hello " plus the name, which the deploy tests
+   * read back over HTTP.
    */
   private File war(String name) throws Exception {
-    File war = myTemp.newFile(name + ".war");
+    return war(name, "hello " + name);
+  }
+
+  /**
+   * Like war(name), but index.html holds the given body. Building the same name again overwrites
+   * the archive in place, so a test can tell two builds of one deployment apart.
+   */
+  private File war(String name, String body) throws Exception {
+    File war = new File(myTemp.getRoot(), name + ".war");
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
       out.putNextEntry(new ZipEntry("index.html"));
-      out.write(("hello " + name).getBytes(StandardCharsets.UTF_8));
+      out.write(body.getBytes(StandardCharsets.UTF_8));
     }
     return war;
+  }
+
+  /**
+   * Deploys the archive under its absolute path with use.context.root set to the given root and
+   * returns that name.
+   */
+  private static String deployAt(TomEEAgent agent, File war, String contextRoot) throws Exception {
+    String name = war.getAbsolutePath();
+    ParametersMap parameters = new ParametersMap();
+    parameters.put("use.context.root", "true");
+    parameters.put("context.root", contextRoot);
+    agent.deploy(name, war, parameters);
+    return name;
+  }
+
+  private static HttpURLConnection open(String path) throws Exception {
+    return (HttpURLConnection)new URL("http", "127.0.0.1", ourPort, path).openConnection();
+  }
+
+  /**
+   * The HTTP status the container answers for the path, without reading the body.
+   */
+  private static int responseCode(String path) throws Exception {
+    HttpURLConnection connection = open(path);
+    try {
+      return connection.getResponseCode();
+    }
+    finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * The body the container serves for the path; fails if the response is not successful.
+   */
+  private static String read(String path) throws Exception {
+    try (InputStream in = open(path).getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test
@@ -87,24 +135,64 @@
     // With use.context.root set, the page is expected under /custom-root, as the request below
     // checks.
     parameters.put("context.root", "/custom-root");
+    assertFalse(agent.isDeployed(name));
     agent.deploy(name, war, parameters);
     assertTrue(agent.isDeployed(name));
 
     // The response body must equal what war wrote for the name sample.
-    HttpURLConnection connection = (HttpURLConnection)new URL("http", "127.0.0.1", ourPort, "/custom-root/index.html").openConnection();
-    try (InputStream in = connection.getInputStream()) {
-      assertEquals("hello sample", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
-
-    agent.undeploy(name);
-    assertFalse(agent.isDeployed(name));
+    assertEquals("hello sample", read("/custom-root/index.html"));
+
+    agent.undeploy(name);
+    assertFalse(agent.isDeployed(name));
+    // Once undeployed, the page must no longer be served under the context root.
+    assertEquals(HttpURLConnection.HTTP_NOT_FOUND, responseCode("/custom-root/index.html"));
   }
 
   @Test
   public void undeployOfWhatIsNotDeployedDoesNothing() throws Exception {
     TomEEAgent agent = connect(ourPort);
     String name = war("never").getAbsolutePath();
-    // Undeploying a name that was never deployed must not throw.
+    // Undeploying a name that was never deployed must not throw, not even when repeated.
+    agent.undeploy(name);
+    agent.undeploy(name);
+    assertFalse(agent.isDeployed(name));
+  }
+
+  @Test
+  public void undeployLeavesOtherDeploymentsInPlace() throws Exception {
+    TomEEAgent agent = connect(ourPort);
+    String first = deployAt(agent, war("first"), "/first-root");
+    String second = deployAt(agent, war("second"), "/second-root");
+    assertTrue(agent.isDeployed(first));
+    assertTrue(agent.isDeployed(second));
+    assertEquals("hello first", read("/first-root/index.html"));
+    assertEquals("hello second", read("/second-root/index.html"));
+
+    agent.undeploy(first);
+    assertFalse(agent.isDeployed(first));
+    assertEquals(HttpURLConnection.HTTP_NOT_FOUND, responseCode("/first-root/index.html"));
+    // The other deployment is untouched and keeps serving its page.
+    assertTrue(agent.isDeployed(second));
+    assertEquals("hello second", read("/second-root/index.html"));
+
+    agent.undeploy(second);
+    assertFalse(agent.isDeployed(second));
+  }
+
+  @Test
+  public void redeployAfterUndeployServesNewContent() throws Exception {
+    TomEEAgent agent = connect(ourPort);
+    String name = deployAt(agent, war("again", "first build"), "/again-root");
+    assertEquals("first build", read("/again-root/index.html"));
+    agent.undeploy(name);
+    assertFalse(agent.isDeployed(name));
+
+    // Rebuilding the archive at the same path keeps the deployment name; deploying it again must
+    // succeed and serve the new page, not the old one.
+    assertEquals(name, deployAt(agent, war("again", "second build"), "/again-root"));
+    assertTrue(agent.isDeployed(name));
+    assertEquals("second build", read("/again-root/index.html"));
+
     agent.undeploy(name);
     assertFalse(agent.isDeployed(name));
   }
